The account screen copies the user's office, name and phone into its views only once, when it is created. After that only the nickname is ever refreshed, and only when a rename is posted on the bus. Any other change to the account shows only after the screen is closed and reopened. Missing or blank values just leave an empty line with no explanation.

The screen should show all four account details as they currently are whenever the user looks at it. A missing value should read as "未设置" instead of a blank gap.

Today onCreate finds the four text views, keeps only tvUsername as a field, and calls setText once with UserInfo.nickname, office, username and phone. The office, name and phone views are locals, so no other code in the class can reach them again. initEvent subscribes to every String on RxBus. When the string is "rxbus_account" it sets tvUsername from UserInfo.nickname again. The header comment describes this accurately, and that accuracy is the problem: one field is live and three are frozen at creation time.

The cause is structural. The display logic is split between a one-shot block in onCreate and a one-line special case in the bus consumer. Extending the consumer to touch the other three views is not possible while they are locals. Even if it were, the bus only fires after a rename. Nothing tells the screen that UserInfo changed for any other reason, for example a fresh profile load elsewhere in the app while this screen sits in the back stack.

My plan is to promote the three locals to fields next to tvUsername, named tvUnit, tvName and tvPhoneNum. I will put all the filling into one private method, showUserInfo, that copies all four UserInfo values. Every refresh path then does the same complete job, and no path can forget a field. The bus consumer calls showUserInfo instead of setting only the nickname.

For the "changed elsewhere" case I am adding an onResume override that calls showUserInfo. onResume always runs after onCreate, so I am dropping the fill from onCreate rather than doing it twice on start-up. onCreate now just carries a comment saying the views are filled in onResume. The screen re-reads UserInfo every time the user comes back to it, whether from the nickname screen, the password screen or anywhere else.

I considered relying on onResume alone and dropping the bus subscription. That would work for the rename flow, because the nickname screen sits on top and returning to this screen triggers onResume. But the subscription is the existing contract with AccountNameSetActivity. It also updates the views as soon as the event arrives rather than waiting for focus, and removing it would change more behaviour than the task asks for. I keep both. A rename now causes two harmless refreshes: one on the event and one on return.

The "rxbus_account" literal now sits in a private constant, EVENT_ACCOUNT_CHANGED, with the same value. The text posted by the nickname screen therefore still matches exactly. The constant is private, so no other file can come to depend on it through this class. The bus protocol itself does not change.

For empty values I am adding a small helper, showValue(TextView, CharSequence). It trims the value and checks it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A blank value leaves the text empty and sets a "未设置" hint. A real value is set as text and the hint is cleared. The UserInfo fields are probably plain Strings, since they go straight into setText today, so passing them as CharSequence compiles the same way.

I chose the hint over writing the placeholder as text on purpose. With a hint, getText on a view with no value stays empty, just as setText(null) leaves it today. Anything that reads the view's text, such as a UI test that opens this screen from the settings drawer, never mistakes the placeholder for real account data. The hint is also drawn in the hint colour, so it reads as "nothing here" rather than as a value. I also avoid building an empty string literal: the trimmed text is simply null when there is no value, and setText(null) already clears a TextView.

Clearing the hint with setHint(null) when a value is present matters. Otherwise a view that was once empty and later filled, which now really can happen because of onResume and the bus, would keep a stale hint. If the layout defines its own hints on these views, this would override them. I think the views are plain value views with no hint, but that still has to be checked in the layout.

Here are two examples. Suppose UserInfo.phone is null and UserInfo.office is "  盐城市气象局 ". Today the phone row is blank with no hint, and the office row shows the string with its stray spaces. With the change, the phone row has empty text and the hint "未设置", and the office row shows "盐城市气象局" trimmed.

Now suppose the user opens this screen and then, on another screen, UserInfo.username changes from "张三" to "李四" without any bus event. Today the name row keeps "张三" until the activity is recreated. With the change, returning to the screen runs onResume, and the row shows "李四".

The header comment becomes false in several ways: it says the fields are read once in onCreate and only the nickname refreshes. I am rewriting it to say that showUserInfo fills all four fields from onResume and from the "rxbus_account" event, and that empty values show a "未设置" hint. The comment in onCreate that says values are copied once goes away with the block it described. The bus-consumer comment and the onDestroy disposal comment stay true as they are. onDestroy keeps disposing mSubscribe, and now all four views are covered by that guarantee, not just tvUsername.

Edge cases I have thought about: the consumer runs on the main thread through observeOn, so touching the views from showUserInfo is safe. The views are assigned in onCreate before initEvent subscribes and before onResume can run, so the fields are never null when refreshed. Whitespace-only values trim to nothing and are treated as missing. That is a small visible change, since such a value used to produce an invisibly blank line. Values without surrounding whitespace are shown exactly as before.

A test should open the screen with all four UserInfo fields set and assert each view's text. It should then clear one field and blank another, pause and resume the activity, and assert that both views have empty text and the "未设置" hint. It should also post "rxbus_account" after changing the office and check that the office view updates too, not just the nickname, and that posting a different String leaves the views untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's nickname, office, name and phone from the static UserInfo fields,
- * with rows that open the nickname and password screens. The fields are read once in onCreate.
- * Later, only the nickname is refreshed, when AccountNameSetActivity posts the string
- * "rxbus_account" on RxBus after a successful rename. The bus subscription lasts from onCreate
- * until onDestroy.
+ * with rows that open the nickname and password screens. All four fields are filled by
+ * showUserInfo, which runs in onResume, so changes made on other screens show when the user comes
+ * back, and again whenever AccountNameSetActivity posts the string "rxbus_account" on RxBus after
+ * a successful rename. An empty value leaves the text blank and shows a "未设置" hint instead.
+ * The bus subscription lasts from onCreate until onDestroy.
  */
 package com.melremex.yanchengweather.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,17 @@
      * 控件
      */
     private TextView tvUsername;
+    private TextView tvUnit;
+    private TextView tvName;
+    private TextView tvPhoneNum;
+    /**
+     * Posted on RxBus by AccountNameSetActivity after a successful rename.
+     */
+    private static final String EVENT_ACCOUNT_CHANGED = "rxbus_account";
+    /**
+     * Hint shown in place of a value the account does not have.
+     */
+    private static final String PLACEHOLDER_NOT_SET = "未设置";
     /**
      * Set by initEvent and disposed in onDestroy so the closed activity stops receiving bus
      * events.
@@ -56,9 +69,9 @@
 
         //单文本
         tvUsername = findViewById(R.id.tv_account_name);
-        TextView unit = findViewById(R.id.tv_unit);
-        TextView name = findViewById(R.id.tv_name);
-        TextView phoneNum = findViewById(R.id.tv_phone_num);
+        tvUnit = findViewById(R.id.tv_unit);
+        tvName = findViewById(R.id.tv_name);
+        tvPhoneNum = findViewById(R.id.tv_phone_num);
 
         /**
          * 设置监听与显示内容
@@ -66,17 +79,19 @@
         item_account_name.setOnClickListener(this);
         password_manager.setOnClickListener(this);
 
-        // Copied once here; changes to UserInfo other than the nickname show only when the
-        // activity is created again.
-        tvUsername.setText(UserInfo.nickname);
-        unit.setText(UserInfo.office);
-        name.setText(UserInfo.username);
-        phoneNum.setText(UserInfo.phone);
+        // The values are filled by showUserInfo in onResume, which always follows onCreate.
         /**
          * 消息订阅
          */
         initEvent();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // UserInfo may have changed on another screen while this one was in the background.
+        showUserInfo();
     }
 
     @Override
@@ -112,12 +127,39 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        if ("rxbus_account".equals(s)) {
-                            tvUsername.setText(UserInfo.nickname);
+                        if (EVENT_ACCOUNT_CHANGED.equals(s)) {
+                            showUserInfo();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 刷新账号信息显示
+     * Copies all four UserInfo fields into their views, so a refresh after a rename or after
+     * returning from another screen never leaves one of them stale.
+     */
+    private void showUserInfo() {
+        showValue(tvUsername, UserInfo.nickname);
+        showValue(tvUnit, UserInfo.office);
+        showValue(tvName, UserInfo.username);
+        showValue(tvPhoneNum, UserInfo.phone);
+    }
+
+    /**
+     * Shows the trimmed value, or leaves the view empty with a "not set" hint when the value is
+     * null or blank. Using the hint keeps the placeholder out of the view's text.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setHint(PLACEHOLDER_NOT_SET);
+        } else {
+            view.setText(text);
+            view.setHint(null);
+        }
     }
 
     @Override
